Tidy how the voice call model declares its state and crosses a Parcel. Two fields sit above the type codes and the other ten sit far below, after the methods, so nobody can read the object's state in one go. The optional user id and the player flag are encoded with bare 0 and 1 bytes, spelled out separately on the writing and the reading side, where one can drift from the other. We want the state readable in one place and each encoding rule stated once. Parcel contents, the public API and results must stay exactly as they are.

The class has twelve fields, declared in two groups. type and streamChannel open the class, ahead of the FROM_ constants, while userId, streamToken, the sender fields, callId, title, timestamp and senderIsPlayer sit just above describeContents. The comment on userId even begins by saying that it is declared after the methods, which is a sign that the layout needs an apology. Anyone who adds a field has to look in both places first.

This matters more here than in a plain data holder, because the order of the fields is part of the job. A Parcel carries no names, only values in sequence, so the reading constructor and writeToParcel have to agree value by value. A single list of fields in parcel order gives both methods something to be checked against, and the present split gives nothing of the kind.

The second awkward point is the encoding of userId. It is a boxed Long that may be null, and writeLong takes only a primitive. The writer therefore branches: byte 0 alone for null, or byte 1 followed by the long. The constructor holds the mirror image, comparing readByte with 0 and then either assigning null or reading the long. The two halves are one rule, but they live in different methods with separate comments, and each comment has to explain the other side.

senderIsPlayer repeats the pattern on a smaller scale. It is written as a cast around a conditional that yields 1 or 0, and read back as readByte() != 0. So the literals 0 and 1 mean absent and present in one spot and false and true in another, and the reader has to work out that both are the same one-byte yes or no.

I want that yes or no to have one definition. Two private constants, PARCEL_FALSE and PARCEL_TRUE, name the bytes, and a pair of small static methods, writeFlag and readFlag, are the only code that touches them. The nullable long then builds on the pair: writeNullableLong writes a flag for value != null and follows it with the long only when there is one, and readNullableLong asks for the flag and returns null or the long. All four stand together right after writeToParcel, so a change to one side faces its counterpart.

The obvious shorter route is writeValue and readValue, which accept a null Long directly. I reject it because it puts different data in the parcel: a type marker takes the place of the presence byte. An Intent or notification that holds such a parcel probably never outlives an app update in practice, but I would rather not let a readability change depend on that. Keeping the bytes as they are means there is nothing to argue about.

Parcel also has its own boolean methods, but they arrived only with Android 10, and the lowest release this app supports still has to be checked. The private helpers keep using writeByte and readByte, which have always been there, and the comment on writeFlag says why.

Taking a call with type 1 and a null userId, the present writer puts down the int 1, then byte 0, then goes straight to streamChannel. Under the new lines writeNullableLong receives null, writeFlag gets false and writes PARCEL_FALSE, which is 0, and the long is skipped. On the way back the present constructor sees 0 and assigns null. readNullableLong sees readFlag return false and returns null, so the field ends up the same.

With userId 42 and senderIsPlayer true, the present code writes byte 1 and the long 42 for the id, and a single byte 1 as the last value. The new code writes value != null as PARCEL_TRUE, then 42, and later PARCEL_TRUE for the player flag. An id of 0 deserves a separate thought: it is not null, so both versions write byte 1 followed by a zero long, and it comes back as 0 and not as null.

The tolerance on the reading side has to survive too. Today any byte other than 0 means that a long follows, and any nonzero byte makes senderIsPlayer true. It would be easy to write readFlag as a comparison with PARCEL_TRUE, which would turn a byte of 2 into false. I compare with PARCEL_FALSE using != so that 2 or -1 still count as yes, exactly as in both present tests.

I write readNullableLong with an early return of null and not as a conditional expression. Mixing a primitive long and null in a conditional does compile to a boxed result, but a reader has to stop and recall the boxing rules to be sure that nothing gets unboxed on the null path. In a helper whose whole purpose is clarity, two plain returns are better.

Gathering the fields is a pure move. None of them has an initialiser, so their textual order has no effect on construction, and their types and private visibility stay. The constants FROM_CALLER to FROM_RECEIVE_FLOAT keep their values and come first, followed by the two private bytes and then the twelve fields in parcel order. A reflection-based serialiser could in principle notice the declaration order, though this object probably only travels as a Parcelable.

Callers should notice nothing. The floating chat presenter reads isSenderIsPlayer and the command message helper assigns senderIsPlayer as a Kotlin property, so both styles of access are in real use and I leave the accessors alone. The constructor from Parcel also keeps its signature, and the four helpers and two constants are private, so nothing new becomes available outside the class.

A test worth having writes an object to a Parcel, rewinds it and reads it back, for userId null, 0 and 42 and for both values of senderIsPlayer, checking that null stays distinct from 0. Reading the raw values in turn would also pin the layout: an int, then byte 0 and the channel string for a null id, or byte 1, the long and the channel string otherwise. A hand-built parcel with a presence byte of 2 would guard the lenient reading. These need a real or simulated Android Parcel to run against.

@@ -17,9 +17,6 @@
 import clock.ServerClock;
 
 public class VoiceChatInfo implements Parcelable {
-    private int type;
-    private String streamChannel;
-
     /**
      * Codes 1 to 4 for the type field; setType and getType store and return any int without
      * checking it against them.
@@ -29,18 +26,45 @@
     public static final int FROM_CALLER_FLOAT = 3;
     public static final int FROM_RECEIVE_FLOAT = 4;
 
+    /**
+     * The bytes that stand for no and yes in the parcel. Only writeFlag and readFlag use them.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
+    // The fields are declared in the order in which the parcel carries them. The Parcel constructor
+    // and writeToParcel must both follow this order.
+
+    /**
+     * One of the FROM_ codes above, though no other value is rejected.
+     */
+    private int type;
+
+    /**
+     * Null means the id was never set, which the parcel keeps distinct from an id of 0.
+     */
+    private Long userId;
+    private String streamChannel;
+    private String streamToken;
+    private String senderNickName;
+    private String senderAvatar;
+    private String senderImUid;
+    private String callId;
+    private String title;
+
+    /**
+     * Compared with ServerClock's time in isVoiceCallTimeout.
+     */
+    private long timestamp;
+    private String senderCountryName;
+    private boolean senderIsPlayer;
+
     public VoiceChatInfo() {
     }
 
     public VoiceChatInfo(Parcel in) {
         type = in.readInt();
-        // A 0 byte means no id was written, so userId stays null rather than 0. Any other byte
-        // means a long follows.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        userId = readNullableLong(in);
         streamChannel = in.readString();
         streamToken = in.readString();
         senderNickName = in.readString();
@@ -50,8 +74,7 @@
         title = in.readString();
         timestamp = in.readLong();
         senderCountryName = in.readString();
-        // A nonzero byte reads as true, matching the 1 written for a player sender.
-        senderIsPlayer = in.readByte() != 0;
+        senderIsPlayer = readFlag(in);
     }
 
     public static final Creator<VoiceChatInfo> CREATOR = new Creator<VoiceChatInfo>() {
@@ -191,21 +214,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Declared after the methods. Null means the id was never set, and it is parceled as a 0
-     * presence byte with no long after it.
-     */
-    private Long userId;
-    private String streamToken;
-    private String senderNickName;
-    private String senderAvatar;
-    private String senderImUid;
-    private String callId;
-    private String title;
-    private long timestamp;
-    private String senderCountryName;
-    private boolean senderIsPlayer;
-
     @Override
     public int describeContents() {
         return 0;
@@ -214,14 +222,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // The presence byte comes first because writeLong cannot carry null. The constructor reads
-        // this byte to decide whether a long follows.
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, userId);
         dest.writeString(streamChannel);
         dest.writeString(streamToken);
         dest.writeString(senderNickName);
@@ -233,7 +234,43 @@
         // userId.
         dest.writeLong(timestamp);
         dest.writeString(senderCountryName);
-        dest.writeByte((byte) (senderIsPlayer ? 1 : 0));
+        writeFlag(dest, senderIsPlayer);
+    }
+
+    /**
+     * Writes a yes or no as a single byte. Parcel's own boolean methods are missing on older
+     * Android releases and use a different layout.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a presence flag, then the long itself only if there is one, because writeLong cannot
+     * carry null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. An absent value comes back as null, not as 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
